The converter tests each cover a single input, and each repeats the same five-line parse setup. The shift test checks a parameter shifted by a constant, but never a constant shifted by a parameter. The string test checks one inner run of spaces, but not spaces at the edges or a string of one space. The parameter-maximum test checks only an eight-bit range. I want these tests to cover those neighbouring cases, to fail clearly when a module is not found, and to stay short enough that the next case takes one line.

The three parse-based tests, shiftsKeepTheirDirection, stringParameterKeepsItsSpaces and eightBitParameterMaximumIs255, open the same way. Each calls FVPDescription.cleanAllForFreshParsing(), builds an FVPProcessCmdLineArgs from "-in" and the file path, calls processArguments() and parseInputFiles(null), then casts the result of findModuleOrUDP to FVPModule. None of them checks that the module was found. A typo in a module name, or a file the parser rejects, turns into a NullPointerException several lines later instead of a failed assertion that names the cause.

I want one private helper, parseModule(Path, String), that runs exactly those calls in the same order and asserts the module is not null before returning it. assertNotNull is already imported. The three tests keep their inputs and their expected strings unchanged, so no existing check is dropped or loosened. The helper only adds the not-null check in front of them.

Each test also pins only one input, and the gaps sit right next to what it checks.

For the shift test, the only input is "[W << 1 : W >> 1]", where the parameter is always the left operand. If the converter swapped the operands of a shift, or confused "<<" with ">>", only when a literal is on the left, this test would not catch it. I add a second module, sh2, with "[1 << W : 8 >> W]". With W = 2 that is the legal range [4:2]. I expect the dependency string "1 << id('W') : 8 >> id('W')", following the "id('W')" form the first test already expects for a parameter reference and the plain "1" it prints for a literal. To keep both tests readable, I also pull the range-string building into a helper, dependentRange(FVPModule, String). It takes the port's packed dimension, builds a Verilog2Component2009, and joins the left and right dependency strings with " : ". That is exactly what the current test does inline. I declare it throws Exception, like the tests, so it makes no claim about checked exceptions from buildDependentStringFromExpr.

For the string test, the current literal "a  b" has two spaces in the middle. A converter that trims or collapses whitespace only at the ends of the text would still pass. I turn the body into a helper, assertStringOverrideKept(dir, file, literal). It writes the same sub/top source with the override literal spliced in and parses "top". It takes the actual of the first parameter mapping of the first instance and asserts that Verilog2Design2009 and Verilog2Design2014 both return the literal unchanged. The existing test calls it with "\"a  b\"" in top.v, so its input and its two assertions stay the same. A new test calls it with "\"  a b  \"" and with "\" \"". Each call gets its own file name, because I do not want to rely on whether VerilogTestFiles.write overwrites an existing file.

Here is what the edge case shows. For the literal "\"  a b  \"", a converter that keeps inner spaces but trims the ends returns "\"a b\"" and the new test fails. Only a converter that copies the quoted text untouched returns "\"  a b  \"". The single-space string guards the degenerate case where trimming would leave "\"\"".

For the parameter maximum, the only check is [7:0] giving "255". That one value cannot tell a correct computation of two to the width minus one from a hard-coded byte limit. I add a helper, parameterMaximum(dir, file, decl). It writes "module p #(parameter " + decl + ") ();" and returns getMaximum() of the first model parameter built by Verilog2Component2009.buildModelParameters. The existing test becomes parameterMaximum(dir, "p.v", "[7:0] P = 8'h0f"), which produces the same source text as today, expected "255". The new cases are [3:0] with 4'h3, where I expect "15". [15:0] with 16'h00ff, where I expect "65535", which a byte cap would get wrong. [0:0] with 1'b1, where I expect "1", the one-bit edge where an off-by-one in the width shows up as "0" or "3".

I thought about a single parameterised test with a source provider. The file only uses plain Test and TempDir from JUnit Jupiter, though, and that would need the params artifact, which I do not know is on the test classpath. Separate small test methods calling private helpers follow the file's existing style, like the private static folderWithComponent helper. They also keep failure names descriptive.

I leave the search path test alone. It does not parse Verilog, its six instance() calls already cover both schema versions, and nothing in its lines repeats in a way the new helpers would absorb. The class Javadoc lists the four areas the tests cover, and that list stays true, because every new case belongs to one of them.

Beyond the imports already in place, nothing new is needed. FVPRange is still used inside dependentRange, FVPExprBase and FVPModuleInstance inside the string helper, and all converter and parser calls appear in the same form the file already uses. The helpers are private static, so nothing outside the test class can depend on them. The public test method names that exist today keep their names and their original inputs.

@@ -35,6 +35,24 @@
 		return dir.resolve(sub).toString();
 	}
 
+	/** Parses the file in afresh and returns its module called name, which must exist. */
+	private static FVPModule parseModule(Path in, String name) throws Exception {
+		FVPDescription.cleanAllForFreshParsing();
+		FVPProcessCmdLineArgs cmdArgs = new FVPProcessCmdLineArgs(new String[] { "-in", in.toString() });
+		cmdArgs.processArguments();
+		cmdArgs.parseInputFiles(null);
+		FVPModule mod = (FVPModule) FVPDescription.instance().getRoot().findModuleOrUDP(name);
+		assertNotNull(mod);
+		return mod;
+	}
+
+	/** The dependency strings of the left and right bounds of a port's packed range, joined by " : " (2009 component). */
+	private static String dependentRange(FVPModule mod, String port) throws Exception {
+		FVPRange range = mod.findPort(port).getPackedDimension();
+		Verilog2Component2009 v2c = new Verilog2Component2009(mod);
+		return v2c.buildDependentStringFromExpr(range.getLeft()) + " : " + v2c.buildDependentStringFromExpr(range.getRight());
+	}
+
 	/**
 	 * -design -search_path: the converters' constructors set "." and the next instance() scans it;
 	 * the path given after that is scanned too (a missing folder stands for "." here).
@@ -56,40 +74,56 @@
 	@Test
 	public void shiftsKeepTheirDirection(@TempDir Path dir) throws Exception {
 		Path in = VerilogTestFiles.write(dir, "sh.v", "module sh #(parameter W = 4) (input [W << 1 : W >> 1] a);\nendmodule\n");
-		FVPDescription.cleanAllForFreshParsing();
-		FVPProcessCmdLineArgs cmdArgs = new FVPProcessCmdLineArgs(new String[] { "-in", in.toString() });
-		cmdArgs.processArguments();
-		cmdArgs.parseInputFiles(null);
-		FVPModule mod = (FVPModule) FVPDescription.instance().getRoot().findModuleOrUDP("sh");
-		FVPRange range = mod.findPort("a").getPackedDimension();
-		Verilog2Component2009 v2c = new Verilog2Component2009(mod);
-		assertEquals("id('W') << 1 : id('W') >> 1",
-				v2c.buildDependentStringFromExpr(range.getLeft()) + " : " + v2c.buildDependentStringFromExpr(range.getRight()));
+		assertEquals("id('W') << 1 : id('W') >> 1", dependentRange(parseModule(in, "sh"), "a"));
+	}
+
+	/** Shifts keep their direction also when the parameter is the shift amount (2009 component). */
+	@Test
+	public void shiftsByAParameterKeepTheirDirection(@TempDir Path dir) throws Exception {
+		Path in = VerilogTestFiles.write(dir, "sh2.v", "module sh2 #(parameter W = 2) (input [1 << W : 8 >> W] b);\nendmodule\n");
+		assertEquals("1 << id('W') : 8 >> id('W')", dependentRange(parseModule(in, "sh2"), "b"));
 	}
 
 	/** -design: a string parameter override keeps the spaces inside its quotes (2009 and 2014). */
 	@Test
 	public void stringParameterKeepsItsSpaces(@TempDir Path dir) throws Exception {
-		Path in = VerilogTestFiles.write(dir, "top.v", "module sub #(parameter S = \"x\") ();\nendmodule\nmodule top;\n  sub #(.S(\"a  b\")) u ();\nendmodule\n");
-		FVPDescription.cleanAllForFreshParsing();
-		FVPProcessCmdLineArgs cmdArgs = new FVPProcessCmdLineArgs(new String[] { "-in", in.toString() });
-		cmdArgs.processArguments();
-		cmdArgs.parseInputFiles(null);
-		FVPModule top = (FVPModule) FVPDescription.instance().getRoot().findModuleOrUDP("top");
+		assertStringOverrideKept(dir, "top.v", "\"a  b\"");
+	}
+
+	/** -design: spaces at the edges of a string override, and a lone space, are kept too (2009 and 2014). */
+	@Test
+	public void stringParameterKeepsItsOuterSpaces(@TempDir Path dir) throws Exception {
+		assertStringOverrideKept(dir, "edges.v", "\"  a b  \"");
+		assertStringOverrideKept(dir, "space.v", "\" \"");
+	}
+
+	/** Overrides S of an instance of sub in top with literal and checks both converters give it back unchanged. */
+	private static void assertStringOverrideKept(Path dir, String file, String literal) throws Exception {
+		Path in = VerilogTestFiles.write(dir, file, "module sub #(parameter S = \"x\") ();\nendmodule\nmodule top;\n  sub #(.S(" + literal + ")) u ();\nendmodule\n");
+		FVPModule top = parseModule(in, "top");
 		FVPExprBase value = ((FVPModuleInstance) top.getInstances().getFirst()).getParamMapInfo().getFirst().getActual();
-		assertEquals("\"a  b\"", new Verilog2Design2009(top).convertExpression(value));
-		assertEquals("\"a  b\"", new Verilog2Design2014(top).convertExpression(value));
+		assertEquals(literal, new Verilog2Design2009(top).convertExpression(value));
+		assertEquals(literal, new Verilog2Design2014(top).convertExpression(value));
 	}
 
 	/** An eight-bit parameter [7:0] gets the maximum 255 (2009 component). */
 	@Test
 	public void eightBitParameterMaximumIs255(@TempDir Path dir) throws Exception {
-		Path in = VerilogTestFiles.write(dir, "p.v", "module p #(parameter [7:0] P = 8'h0f) ();\nendmodule\n");
-		FVPDescription.cleanAllForFreshParsing();
-		FVPProcessCmdLineArgs cmdArgs = new FVPProcessCmdLineArgs(new String[] { "-in", in.toString() });
-		cmdArgs.processArguments();
-		cmdArgs.parseInputFiles(null);
-		FVPModule mod = (FVPModule) FVPDescription.instance().getRoot().findModuleOrUDP("p");
-		assertEquals("255", new Verilog2Component2009(mod).buildModelParameters(mod).getModelParameter().get(0).getValue().getMaximum());
+		assertEquals("255", parameterMaximum(dir, "p.v", "[7:0] P = 8'h0f"));
+	}
+
+	/** The maximum follows the width of the range: 4, 16 and 1 bit (2009 component). */
+	@Test
+	public void parameterMaximumFollowsTheWidth(@TempDir Path dir) throws Exception {
+		assertEquals("15", parameterMaximum(dir, "p4.v", "[3:0] P = 4'h3"));
+		assertEquals("65535", parameterMaximum(dir, "p16.v", "[15:0] P = 16'h00ff"));
+		assertEquals("1", parameterMaximum(dir, "p1.v", "[0:0] P = 1'b1"));
+	}
+
+	/** The maximum of the only parameter, declared by decl, of a module p (2009 component). */
+	private static String parameterMaximum(Path dir, String file, String decl) throws Exception {
+		Path in = VerilogTestFiles.write(dir, file, "module p #(parameter " + decl + ") ();\nendmodule\n");
+		FVPModule mod = parseModule(in, "p");
+		return new Verilog2Component2009(mod).buildModelParameters(mod).getModelParameter().get(0).getValue().getMaximum();
 	}
 }
